The full-screen photo preview on the detail screen can only be closed with its small close button. Pressing back while it is open does not close it, which feels broken on Android, where back is the normal way out of an overlay. The preview's window state is also fragile. If the activity is finishing, or adding the view to the window fails, the preview stays marked as open and no later preview can appear. Closing also leaves a pending image load running. Back should close the preview, and a failed show should leave nothing stuck.

Today `show` builds a `WindowManager.LayoutParams` of type `TYPE_APPLICATION` with `TOP | FILL_HORIZONTAL` gravity and full-width, full-height size. It inflates the preview layout, starts a Picasso load into the `iv_preview` image view and then adds the inflated view straight to the activity's window manager. The only way out is the `iv_close` button. Its `ClickListner` calls `dismiss`, which removes the view and nulls the window manager, the layout parameters and the view.

The preview window is added without `FLAG_NOT_FOCUSABLE`, so it probably takes input focus from the activity window while it is open. Key events then go to the preview's view hierarchy, and nothing there handles the back key. The activity is probably not the focused window any more, so its own back handling may not run either. The likely result is that back does nothing until the user finds the close button. That is the main gap. The preview should behave like a dialog and close on back.

The second problem is in how `show` handles failure. It sets `showing = true` before it knows whether the view reaches the window. If `activity.isFinishing()` is true, `addView` is skipped, yet `showing` stays true and `previewView` holds an inflated view that was never attached. The close button on that view can never be tapped. Every later `show` on the same instance hits the early `if (showing) return;` and does nothing. The same happens when `addView` throws: the empty catch swallows the exception and leaves the instance locked. The adapter creates a fresh instance for each tap, so in practice the lock is per instance, but the state is still wrong. If `dismiss` ever ran in that state, it would call `removeView` on a view the window manager never knew about, which throws.

For the back key I attach a `View.OnKeyListener` to the root preview view. I also make the root focusable in touch mode and request focus right after a successful `addView`, so key events reach that view. The listener consumes both the down and up of `KEYCODE_BACK`, so the back press does not fall through to anything else. It dismisses only on `ACTION_UP`, and only when the event is not cancelled. That matches how the platform treats back: a press that the system cancels partway, for example by a focus change, should not close the preview. Any other key code returns false and is left alone.

I considered two other ways. One is to add `FLAG_NOT_FOCUSABLE` so the activity keeps focus and handles back itself. But the activity knows nothing about this overlay, so it would finish or navigate away, and the preview window would leak. The other is to move the preview into a `Dialog`, which handles back for free. That changes how the overlay is built and styled, and goes beyond what is needed here. The key listener keeps the existing window approach and adds only the missing behaviour.

For the state problem I track whether the view was actually added, in a new `attached` flag. It is set right after `addView` returns. `dismiss` calls `removeView` only when the view exists and `attached` is true, and it wraps that call in the same empty-catch style the file already uses around `addView`. A view can also be detached under us, for example when the activity window goes away first. In that case the cleanup still nulls everything out instead of crashing inside a click handler.

`show` then calls `dismiss` in both failure paths. It does so in a new `else` branch when the activity is finishing, and in the catch block when `addView` or `measure` throws. Because `attached` is still false when `addView` throws, `dismiss` skips `removeView` and only resets state. If `measure` throws after a successful add, `attached` is true and the view is properly removed, so nothing half-shown stays on screen.

The image view becomes a field instead of a local in `createPreviewView`, so `dismiss` can call `Picasso.with(activity).cancelRequest(photoView)`. This is the same Picasso entry point the file already uses, and `cancelRequest` on an `ImageView` is part of that API. Without it, a slow download started for a preview the user has already closed keeps running and later writes into a detached view. The field is cleared with the others, and the doc comment on `dismiss` is updated to say it only removes an attached view and cancels the pending load.

Take an example on one instance. `show("a.jpg")` is called while the activity is finishing, followed later by `show("b.jpg")`. Today the first call sets `showing = true`, inflates a view, starts loading a.jpg and adds nothing. The second call returns at once, so b.jpg is never shown by that instance. With the change, the first call reaches the `else` branch and `dismiss` resets `showing` to false. It also cancels the a.jpg load and nulls the view, window manager and parameters. The second call then rebuilds everything from scratch, exactly as the existing comment on `dismiss` promises.

Second example: a normal `show("a.jpg")` on a live activity, then back is pressed. Today the view is added and the back press is probably lost in the preview window, so the preview stays up. With the change, `attached` is true and the root view has focus. The back down event is consumed, the back up event calls `dismiss`, the view is removed, the load is cancelled and `showing` becomes false. The close button keeps working as before, since `ClickListner` is untouched and still calls the same `dismiss`.

Callers are unaffected. `show(String)` keeps its signature and its early-return behaviour when a preview is already open, and the adapter's one-line `new DetailImagePreview(...).show(...)` compiles and behaves the same for the normal path. The only new import is `KeyEvent`. A test, probably instrumented since it needs a real window, should pin down several things. Back closes an open preview and clears `showing`. A show on a finishing activity leaves the instance able to show again. A cancelled back event does not close the preview. Non-back keys are not consumed by the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,24 +26,35 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private View previewView;
+    private ImageView photoView;
     private boolean showing;
+    private boolean attached;
 
     public DetailImagePreview(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The window manager, layout parameters and view are all cleared, so show rebuilds each of
-     * them on its next call.
+     * Removes the view only when it was actually added to the window, and cancels a pending image
+     * load. The window manager, layout parameters and view are all cleared, so show rebuilds each
+     * of them on its next call.
      */
     private void dismiss() {
         showing = false;
-        if (previewView != null) {
-            windowManager.removeView(previewView);
+        if (previewView != null && attached) {
+            try {
+                windowManager.removeView(previewView);
+            } catch (Exception e) {
+            }
         }
+        if (photoView != null) {
+            Picasso.with(activity).cancelRequest(photoView);
+        }
+        attached = false;
         windowManager = null;
         layoutParams = null;
         previewView = null;
+        photoView = null;
     }
 
     private void createPreviewView() {
@@ -50,8 +62,11 @@
         ClickListner clickListner = new ClickListner();
         View closeBtn = previewView.findViewById(R.id.iv_close);
         closeBtn.setOnClickListener(clickListner);
-        ImageView photoView = previewView.findViewById(R.id.iv_preview);
+        photoView = previewView.findViewById(R.id.iv_preview);
         Picasso.with(activity).load(imageUrl).into(photoView);
+        // The preview takes key focus so the back key closes it instead of being lost.
+        previewView.setFocusableInTouchMode(true);
+        previewView.setOnKeyListener(new BackKeyListener());
     }
 
     public void show(String imageUrl) {
@@ -87,11 +102,18 @@
             // away.
             if (!activity.isFinishing()) {
                 windowManager.addView(previewView, layoutParams);
+                attached = true;
+                previewView.requestFocus();
                 previewView.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
+            } else {
+                // Nothing was added, so the state is reset and a later show can try again.
+                dismiss();
             }
         } catch (Exception e) {
+            // A failed add must not leave the preview marked as open.
+            dismiss();
         }
 
     }
@@ -109,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Closes the preview when the back key is released while the preview has focus. Other keys
+     * are left alone.
+     */
+    class BackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+    }
 }
